When the map is open to pick a location and the device has no fix yet, for example with GPS off, tapping a point does not bring up the send item. The user is left with a point that cannot be sent. The item should be available whenever there is a picked point or a fix to send, and should disappear if it is pressed when neither is left.

When the map is open to view a target, a tap should no longer place another point, because navigation still goes to the original target.

The menu and the send handler disagree about what can be sent. `clickDelivery` takes `map.showInWindowMarkerLocation` and falls back to `map.lastKnownLocation`, so it can send a marker with no fix at all. `onCreateOptionsMenu`, however, sets `isVisible` on `action_delivery` from `map.lastKnownLocation` alone. Without a fix the item stays hidden, and the handler that could send the marker is never reached.

There is a second half to the same problem. The menu is rebuilt only from the location change listener, while the map click listener calls `map.navigate` with the tapped coordinates and does nothing else. Correcting the visibility condition alone would therefore not help a user with GPS off, because no location change arrives to re-run `onCreateOptionsMenu`. The tap itself has to call `invalidateOptionsMenu`. The GPS dialog can be cancelled, and the comment beside it says the map stays usable, so picking a point without a fix is an ordinary path.

Take a user who opens the picker with GPS off and taps at latitude 31.2, longitude 121.5. Today `map.navigate` receives those two values, the menu is not rebuilt, and `lastKnownLocation` is null, so the item stays invisible. With the new behaviour the tap also rebuilds the menu and the condition checks the marker first. If the map view reports the tapped marker as `showInWindowMarkerLocation`, the item becomes visible and pressing it returns that marker's latitude, longitude and address. Chat opens this screen for a result without an action extra, which counts as location mode, so it benefits directly.

I want the menu and the handler to share one expression, not two copies that can drift apart again. A private `positionToDeliver` returns the marker location or else the last known location, and both places use it. The order is the one `clickDelivery` already has, so the choice between a marker and a fix does not change. I leave its return type inferred, because the two map properties already combine that way and the file has no import for their type.

Keeping the tapped coordinates in the activity and building the result from them is the obvious alternative, but I decide against it. The result also carries an `address`, which the click listener does not supply, and a second record of the picked point could disagree with the marker on the map. Showing the item unconditionally in location mode is simpler still, but then it would appear before there is anything to send and do nothing when pressed.

Adding the marker to the condition does open one gap. The info window may probably close after the menu has been built, and nothing here tells the activity when that happens. If there is no fix either, the item is stale and pressing it finds no position. Today a null position makes `clickDelivery` do nothing. I keep the screen open and set no result in that case, but I also rebuild the menu so that the item goes away. When a position exists, the extras, `RESULT_OK` and `finish()` stay as they are.

The tap listener has a related fault in navigate mode, because it never checks which mode the screen is in. Suppose the screen is started with the target 39.9, 116.4 and the user taps 31.2, 121.5. The map is then told to navigate to the tapped point under the current-location label, while `clickNavigator` still reads `lat` and `lng` from the intent and so uses 39.9, 116.4. The map and the navigation item then refer to different places.

I resolve that by ignoring taps in navigate mode, not by sending the tapped point to the navigation app. Favourites and chat both open this mode with specific coordinates, and the purpose is to reach that target. I keep the listener registered and test the mode inside it, since I have not checked how the map view copes with having no click listener. The test moves into `isLocationMode`, which keeps `ACTION_LOCATION` as the default, so the choice between the delivery and navigation menus is unchanged.

One point needs checking on a device: when the map view starts reporting the new marker. `map.navigate` runs before `invalidateOptionsMenu` in the listener, so a marker set during that call is in place when the menu is rebuilt. If the map view sets it later, the item would only appear at the next rebuild, and the map view would need to announce it. I expect the marker is probably set directly, as the coordinates and the label are passed in.

Tests should pin down the picker with a null fix: hidden before any marker, visible after a tap that yields a marker, and returning the marker's values when pressed. A fix with no marker must still show the item and send the fix, and with both present the marker must win. Pressing a stale item should leave the screen open and hide the item. In navigate mode, a tap must not reach `map.navigate`, and the coordinates read for navigation must be those from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a map either to pick a location to send back or to view a target and hand it to a
  * navigation app, chosen by EXTRA_ACTION with location as the default. The map view gets the
- * intent extras, saved state and the activity lifecycle. Each location change rebuilds the options
- * menu, so the send item appears once a fix exists. Location mode returns latitude, longitude and
- * address through setResult. Navigate mode opens a geo: URI.
+ * intent extras, saved state and the activity lifecycle. Each location change, and in location mode
+ * each tap on the map, rebuilds the options menu, so the send item appears once there is a picked
+ * point or a fix to send. Location mode returns latitude, longitude and address through setResult.
+ * Navigate mode ignores taps and opens a geo: URI for the target it was started with.
  */
 package com.drarezo.session.activity
 
@@ -41,14 +42,19 @@
         map.onCreate(intent.extras, savedInstanceState)
         map.bindLifecycle(lifecycle)
         // Rebuilding the menu re-runs onCreateOptionsMenu, which shows action_delivery only when
-        // lastKnownLocation is non-null.
+        // positionToDeliver() has something to send.
         map.setOnLocationChangeListener {
             invalidateOptionsMenu()
         }
-        // A tap on the map calls navigate on the map view with the tapped coordinates and the
-        // current-location label.
+        // In location mode a tap on the map calls navigate on the map view with the tapped
+        // coordinates and the current-location label. The menu is rebuilt as well, because without
+        // a fix no location change would do it. In navigate mode a tap is ignored, since the
+        // navigation item always goes to the target from the intent.
         map.setOnMapClickListener { lat, lng ->
-            map.navigate(getString(R.string.mc_title_location_now), lat, lng)
+            if (isLocationMode()) {
+                map.navigate(getString(R.string.mc_title_location_now), lat, lng)
+                invalidateOptionsMenu()
+            }
         }
         // With GPS off, a dialog offers the system location settings; cancel only closes it and
         // the map stays usable.
@@ -67,14 +73,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // A missing EXTRA_ACTION counts as ACTION_LOCATION, so that case gets the delivery menu
         // and ACTION_NAVIGATE gets the navigation menu.
-        if (intent.getIntExtra(EXTRA_ACTION, ACTION_LOCATION) == ACTION_LOCATION) {
+        if (isLocationMode()) {
             menuInflater.inflate(R.menu.delivery, menu)
         } else {
            menuInflater.inflate(R.menu.navigation, menu)
         }
-        // The safe call covers a menu without action_delivery.
+        // The safe call covers a menu without action_delivery. The item is shown for exactly the
+        // positions that clickDelivery can send.
         menu.findItem(R.id.action_delivery)?.apply {
-            isVisible = map.lastKnownLocation != null
+            isVisible = positionToDeliver() != null
         }
         return true
     }
@@ -91,12 +98,30 @@
     }
 
     /**
-     * Prefers the marker shown in the info window over the last known location. If both are null,
-     * nothing is returned and the screen stays open.
+     * A missing EXTRA_ACTION counts as ACTION_LOCATION.
+     */
+    private fun isLocationMode(): Boolean {
+        return intent.getIntExtra(EXTRA_ACTION, ACTION_LOCATION) == ACTION_LOCATION
+    }
+
+    /**
+     * Prefers the marker shown in the info window over the last known location. Null means that
+     * there is nothing to send yet.
+     */
+    private fun positionToDeliver() = map.showInWindowMarkerLocation ?: map.lastKnownLocation
+
+    /**
+     * Returns the position to deliver to the caller. If there is none, nothing is returned and the
+     * screen stays open.
      */
     private fun clickDelivery() {
-        val position = map.showInWindowMarkerLocation ?: map.lastKnownLocation
-        position?.apply {
+        val position = positionToDeliver()
+        if (position == null) {
+            // The marker may be gone since the menu was built, so drop the stale item.
+            invalidateOptionsMenu()
+            return
+        }
+        position.apply {
             val intent = Intent()
             intent.putExtra("latitude", latitude)
             intent.putExtra("longitude", longitude)
@@ -111,6 +136,7 @@
      * the Baidu web marker page, whose location parameter puts longitude before latitude.
      */
     private fun clickNavigator() {
+        // Always the target from the intent; taps on the map do not change it.
         val lat = intent.getDoubleExtra("lat", Double.NaN)
         val lng = intent.getDoubleExtra("lng", Double.NaN)
         try {
